In the produce close list, an entry that has no status name can show the status text of whichever entry used that row before it. The colour goes back to the layout's own, but the old label stays, so a user scrolling the list may read a status that belongs to another order. An entry without a status should show an empty status in the layout's colour. An entry whose status is only a label, with no colour, should be treated as ordinary and not print a stack trace on every bind. Well-formed statuses and broken colours must behave as they do today.

The fault is in the status part of bindInfo. It splits the status name on "|", puts the first piece into tvItemStatus, and then colours the view with the second piece. All of that sits in one try block, and the catch does two things: it prints the exception and restores defaultStatusColors. It never touches the label. So if anything throws before setText runs, the view keeps whatever text it already has.

A null status name does exactly that. StringsKt.split rejects a null receiver, so the exception comes before statusView.setText is reached. On a fresh holder this goes unnoticed, because the view still has the layout's text. On a recycled holder the text is the previous row's label. The Javadoc on bindInfo promises that no colour from a previous row remains, and that is true, but it says nothing about the label, which is the part that leaks.

Two rows on one holder show it. The first has the status name "Open|FF0000": the pieces are "Open" and "FF0000", so the view reads "Open" in red. The holder is then bound to an entry whose status name is null. Under the present lines split throws, the catch restores the layout's colours, and the row still reads "Open". With the new lines the null is recognised first, the text becomes the empty string, and the layout's colours are applied. The first row gives the same result either way.

The smallest fix would be to clear the label inside the catch. That is wrong for the other failures, though. With "Open|XYZ" the label is already set correctly when parseColor throws, and clearing it would lose a good label over a bad colour. Clearing the text ahead of the try would work, but it would leave an absent status running through an exception as its normal path, with a stack trace each time such a row scrolls into view. I prefer to state the cases outright.

So I move the status handling into its own method on the holder, bindStatus, which deals with the null case and returns early. For any other value it splits as before, always sets the label from the first piece, and asks for the colour separately. Whether a colour was found then decides between that colour and defaultStatusColors. Every path sets both text and colour, which is the property a recycled view needs.

Reading the colour becomes a small static helper on the adapter, parseStatusColor. It belongs there because CloseViewHolder is an inner class, and static methods in inner classes are not accepted by older Java levels. It returns null when there is no second piece, and also when the piece does not parse. I use a boxed Integer rather than a sentinel colour, since any int could be a legitimate colour value.

A status such as "Open" with no separator is the second case worth separating. Today the label is set, then get(1) on a one-element list throws, the trace is printed, and the layout's colours come back. What the user sees is right, but it is reached through an exception. With a size check the row still shows "Open" in the layout's colour and nothing is printed. An empty status name behaves alike: split yields one empty piece, so the label is empty and the colour is the default.

A broken colour is different, because it means the data is malformed, so I keep its trace. Color.parseColor signals bad input with IllegalArgumentException, and the failure on non-hex digits is NumberFormatException, which is a subclass. Narrowing the catch from Exception to IllegalArgumentException therefore still covers "Open|XYZ", and also "Open|", where the string handed over is just "#". The narrower catch has a further benefit: an unrelated mistake in the binding code would no longer be swallowed as if it were a colour problem.

I leave the splitting itself alone. It still uses the same delimiter with no limit, so a name with extra pieces, like "Open|FF0000|x", keeps taking its colour from the second one. I am not trimming spaces or accepting a leading "#" either, because that would change what existing values look like. The close list fragment builds the adapter and calls setSelectable on it, and neither of those depends on how a status is parsed. The comment at the top and the Javadoc on bindInfo both describe the old fallback, so they need new wording.

A test should reuse one holder, since a fresh one hides the fault. It should bind "Open|FF0000" and then an entry with a null status name, and expect empty text with the layout's colours. Binding "Open" and "Open|XYZ" after a coloured row should keep the label and return to the layout's colours. A last bind of a well-formed status should bring its own label and colour back. Whether the entity really delivers null probably depends on the data behind it, but the view should not show another order's status in any case.

@@ -3,8 +3,9 @@
  * asks createItemViewHolder for holders, and that method binds CloseItemBinding to the view before
  * the holder exists. onBindItem fills the holder through bindInfo and routes a debounced tap on
  * the row content to the onAction callback. Row identity comes from id equality and content
- * changes from entity equality. bindInfo splits the status name into a label and a colour, and it
- * falls back to the layout's colour when that fails.
+ * changes from entity equality. bindInfo splits the status name into a label and a colour. A row
+ * without a status name shows an empty label, and a row without a usable colour shows the layout's
+ * colour.
  */
 package app.produce.confirm;
 
@@ -117,6 +118,26 @@
   }
 
   // ========================================================================================
+  // Status parsing
+
+  /**
+   * Returns the colour in the second part of a split status name, or null when that part is missing
+   * or is not a hex colour without "#".
+   */
+  private static Integer parseStatusColor(List<String> statusItems) {
+    if (statusItems.size() < 2) {
+      return null;
+    }
+    try {
+      return Color.parseColor("#" + statusItems.get(1));
+    } catch (IllegalArgumentException e) {
+      // This also covers the NumberFormatException that non-hex digits cause.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // ========================================================================================
   // Embedding class
 
   public final class CloseViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -143,8 +164,8 @@
     }
 
     /**
-     * Each bind rewrites all five text fields and sets the status colour, either from the parsed
-     * value or from defaultStatusColors, so no colour from a previous row remains.
+     * Each bind rewrites all six text fields, the status label included, and sets the status
+     * colour, so neither text nor colour from a previous row remains.
      */
     public final void bindInfo(PTCloseItemEntity info) {
       Intrinsics.checkNotNullParameter(info, "info");
@@ -159,20 +180,31 @@
       textView = this.binding.tvCubeQty;
       textView.setText(info.getMtl());
 
-      // The status name holds the label and its hex colour, separated by "|"
-      try {
-        // The expected format is a label, "|", then a hex colour without "#". "Open|FF0000" gives
-        // the label "Open" in "#FF0000". A missing "|" or an invalid colour throws after the label
-        // is set. The exception is printed and the layout's text colour is restored.
-        List<String> statusItems = StringsKt.split((CharSequence)info.getStatusName(), new String[]{"|"}, false, 0);
-        TextView statusView = this.binding.tvItemStatus;
-        statusView.setText((CharSequence)statusItems.get(0));
-        this.binding.tvItemStatus.setTextColor(Color.parseColor("#" + (String)statusItems.get(1)));
-      } catch (Exception e) {
-        e.printStackTrace();
-        this.binding.tvItemStatus.setTextColor(this.defaultStatusColors);
+      this.bindStatus((CharSequence)info.getStatusName());
+    }
+
+    /**
+     * The expected format is a label, "|", then a hex colour without "#". "Open|FF0000" gives the
+     * label "Open" in "#FF0000". Every path sets both the text and the colour.
+     */
+    private void bindStatus(CharSequence statusName) {
+      TextView statusView = this.binding.tvItemStatus;
+      if (statusName == null) {
+        // A recycled holder still has the label of its previous row, so it is cleared here.
+        statusView.setText("");
+        statusView.setTextColor(this.defaultStatusColors);
+        return;
       }
 
+      List<String> statusItems = StringsKt.split(statusName, new String[]{"|"}, false, 0);
+      statusView.setText(statusItems.get(0));
+      // The label stands even when the colour is missing or invalid.
+      Integer statusColor = parseStatusColor(statusItems);
+      if (statusColor != null) {
+        statusView.setTextColor(statusColor.intValue());
+      } else {
+        statusView.setTextColor(this.defaultStatusColors);
+      }
     }
   }
 }
